The launch example prints a report of what the grpc module's configuration init registers and builds, but when something is off it either says nothing or fails without context. If init fails there is no hint of which arguments or config file were used. An empty variable section looks the same as a run that worked. A record without an immutable type silently drops a line. A field of an unexpected class ends in a bare cast failure. Diagnostics should explain these cases, and the report on standard output must stay exactly as it is.

The main method does what the runtime launcher would do for the module. It hands an empty map, the command-line arguments, an empty path array and the file name "Config.toml" to $configurationMapper.$configureInit. Then it prints whatever variable keys landed in the map. After that it prints two unions and six record types, and finally five observability constants. Everything goes to System.out. The only way to tell what happened is to read that report, and the report is built to look the same whether a section is empty by design or empty by accident.

Several spots stay silent where a reader would want to know why. If $configureInit throws, the exception escapes main with nothing saying how many arguments were passed or which config file name was used, and both are things a user controls. If it returns normally but registers nothing, the forEach over configData prints no lines at all. The existing comment even says so. That case cannot be told apart from a run where the loop never ran. For records, the immutable-type line is skipped when getImmutableType() returns null, so a missing immutable type shows up only as a missing line. The field printing casts every Field to BField. The comment already admits that any other Field class throws ClassCastException, and when that happens the output does not say which record or field caused it.

I want diagnostics, not a different report, so the report on standard output must keep its exact text and order. That rules out adding lines to System.out, even though every existing print goes there. Anything scraping or comparing the report would break. The natural split is a small private helper that writes to System.err with a fixed "[diagnostic] " prefix. The report stays byte-for-byte the same on stdout, and stderr carries the explanations. The helper sits next to printUnion and describe as another private static method, which matches how the file already factors its output.

Around the init call I pull the literal into a local configFile so the same name is passed to $configureInit and quoted in the diagnostics. Before the call I log the argument count and file name. The call itself goes into a try that catches RuntimeException, logs the same inputs with the exception text, and rethrows e unchanged. The exception type, message and stack trace the caller sees stay the same, and only stderr gains a line. I considered swallowing the failure and printing an empty report, but that would hide the very problem the diagnostics are for, and it would change behaviour.

After init I compute the total number of keys across all modules with a stream over configData.values(). If the map is empty I say explicitly that no configurable variables were registered, so no variable lines are printed. Otherwise I log how many modules registered how many variables. For a run with no arguments where nothing is registered, stdout today shows nothing in the variable section and stderr shows nothing either. With the new lines stderr reads "[diagnostic] running configuration init with 0 argument(s) and Config.toml" followed by "[diagnostic] no configurable variables were registered, so no variable lines are printed". The stdout report is unchanged.

In printUnion I add a diagnostic with the member count taken from getMemberTypes().size(), after the header and member lines are printed. Unions are printed by walking the list, so a union that unexpectedly has no members shows only its header, and the count makes that obvious on stderr. For each record I log the field count and default-value count right after the record line, using getFields().size() and getDefaultValues().size(). Both maps are already read in that loop.

The field loop needs the most care. I switch from forEach over values() to a loop over entrySet() so the field key is available for the message. The iteration order of the same map is the same. Before the cast I check whether the value is non-null and not a BField. If so, I log the record name, the field key and the actual class name. Then I still cast with (BField) exactly as before, so the ClassCastException is the same one the JVM throws today. A null field value still fails with a NullPointerException on fieldName(), as it does now. I keep the cast instead of turning the check into a pattern-matching guard that throws its own exception, because that would change the exception for the null case and the message text for the other case. The comment above the loop is updated to say the diagnostic comes first and the exception still follows.

For default values, the lambda gains a check that the default's name is a key in getFields(). If it is not, a diagnostic names the record and the undeclared field. That is a genuine inconsistency in a built record type, and today it prints as an ordinary "default" line with no warning. The lambda can use record because the enhanced-for variable is effectively final. The println inside is the same text as before, now on a single line.

Where getImmutableType() is null, the existing if gains an else that logs "record <name> has no immutable type". The comment above is extended to say the omission is reported on standard error. I leave the constants line alone. It reads fields directly, and a failure there already points straight at the offending class in the stack trace.

The header comment at the top of the file says all output goes to standard output. That stops being true, so I rewrite that sentence. It now says the report goes to standard output and diagnostics go to standard error, and it lists what they cover. Callers of main see the same stdout and the same exceptions. The only difference they can notice is the new stderr lines.

A test should capture both streams. It should assert that stdout is identical to the current report for the normal module. For an init that registers nothing, it should assert that stderr contains the "no configurable variables" line. It should also force a record with a null immutable type and check the stderr line. If the failing path can be triggered, it should assert that the rethrown exception is the same instance the init threw. All diagnostic lines should start with "[diagnostic] " so they are easy to filter.

@@ -3,8 +3,10 @@
  * name, then prints each module's configurable variables with their types and source locations. It
  * then prints the members of two unions and, for six record types, their fields, default values
  * and immutable type. It ends by printing two string constants and three flag constants from the
- * observability constant classes. All output goes to standard output, and describe turns every
- * type or value into the text that is printed.
+ * observability constant classes. The report goes to standard output, and describe turns every
+ * type or value into the text that is printed. Diagnostics about the configuration init, member,
+ * field and default counts, unexpected field classes, defaults for undeclared fields and missing
+ * immutable types go to standard error, each line starting with "[diagnostic] ".
  */
 import ballerina.grpc._1.$configurationMapper;
 import ballerina.grpc._1.constants.union_types.IssuerSignatureConfigReadonlyUnion;
@@ -45,7 +47,21 @@
         // holds afterwards, so a map left untouched prints no variable lines.
         Map<Module, VariableKey[]> configData = new HashMap<>();
         // An empty Path array means no extra config paths are given, only the file name string.
-        $configurationMapper.$configureInit(configData, args, new Path[0], "Config.toml", new BalRuntime());
+        String configFile = "Config.toml";
+        diag("running configuration init with " + args.length + " argument(s) and " + configFile);
+        try {
+            $configurationMapper.$configureInit(configData, args, new Path[0], configFile, new BalRuntime());
+        } catch (RuntimeException e) {
+            // The failure is reported with its inputs and then rethrown unchanged.
+            diag("configuration init failed with " + args.length + " argument(s) and " + configFile + ": " + e);
+            throw e;
+        }
+        int variableCount = configData.values().stream().mapToInt(keys -> keys.length).sum();
+        if (configData.isEmpty()) {
+            diag("no configurable variables were registered, so no variable lines are printed");
+        } else {
+            diag(configData.size() + " module(s) registered " + variableCount + " configurable variable(s)");
+        }
         configData.forEach((module, keys) -> {
             for (VariableKey key : keys) {
                 // One line per key, for example a module, then "name: string at" and its location,
@@ -64,17 +80,35 @@
                 ServerReflectionRequestRecordType.get()}) {
             // The "(closed)" suffix appears only when the record's sealed flag is set.
             System.out.println("record " + record.getName() + (record.sealed ? " (closed)" : ""));
+            diag("record " + record.getName() + ": " + record.getFields().size() + " field(s), "
+                    + record.getDefaultValues().size() + " default value(s)");
             // Each field is cast to BField to read its name and type, so a field of any other
-            // Field class would throw ClassCastException here.
-            record.getFields().values().forEach(f -> System.out.println("  " + ((BField) f).fieldName() + ": "
-                    + ((BField) f).fieldType().getName()));
+            // Field class still throws ClassCastException here, after a diagnostic names the
+            // record, the field and its actual class.
+            for (var entry : record.getFields().entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof BField)) {
+                    diag("record " + record.getName() + " field " + entry.getKey() + " is a "
+                            + value.getClass().getName() + ", not a BField");
+                }
+                BField field = (BField) value;
+                System.out.println("  " + field.fieldName() + ": " + field.fieldType().getName());
+            }
             // Each default value entry is unwrapped with get() before describe renders it, so a
-            // string default prints in quotes.
-            record.getDefaultValues().forEach((name, value) -> System.out.println("  default " + name + " = "
-                    + describe(value.get())));
-            // The immutable type can be null, and then this line is left out.
+            // string default prints in quotes. A default for a name that is not a declared field
+            // is reported on standard error.
+            record.getDefaultValues().forEach((name, value) -> {
+                if (!record.getFields().containsKey(name)) {
+                    diag("record " + record.getName() + " has a default value for undeclared field " + name);
+                }
+                System.out.println("  default " + name + " = " + describe(value.get()));
+            });
+            // The immutable type can be null, and then this line is left out and the omission is
+            // reported on standard error.
             if (record.getImmutableType() != null) {
                 System.out.println("  immutable type: " + describe(record.getImmutableType()));
+            } else {
+                diag("record " + record.getName() + " has no immutable type");
             }
         }
         // The first two constants are BString values unwrapped to Java strings, and the last three
@@ -93,6 +127,15 @@
         for (Type member : union.getMemberTypes()) {
             System.out.println("  " + describe(member));
         }
+        diag("union " + name + " has " + union.getMemberTypes().size() + " member type(s)");
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, so the report on standard output keeps its
+     * exact content and order.
+     */
+    private static void diag(String message) {
+        System.err.println("[diagnostic] " + message);
     }
 
     /**
